In the read-only sub-task list, a sub-task that has already earned some experience looks the same as one nobody has touched. Both get the grey circle, the grey experience text and the same dimmed row, so only reading the numbers tells them apart.

Give sub-tasks that are under way but not completed their own look, clearly different from both untouched and completed ones in icon, colour and dimming. Untouched and completed rows should look exactly as they do today, and the experience wording should not change for any row. People should see at a glance where progress has been made.

Binding a row currently recognises only two situations. It compares subTask.status with TaskStatus.COMPLETED, and everything that is not completed falls into the else branch each time. Those branches set the icon to "○" in darker_gray, the experience text to darker_gray and the row alpha to 0.7. The only trace of partial progress is the number printed from currentExp.

Take a sub-task with requiredExp 50, currentExp 20 and a status other than COMPLETED. Today it shows "○" in grey, "20 / 50 EXP" in grey, and the row at alpha 0.7. A sub-task with currentExp 0 gets the same icon, the same colour and the same alpha, with "0 / 50 EXP" as its text. The information that separates the two is already read by the adapter, but it never reaches the styling.

The cause is that the look is derived from a yes-or-no question, and that question is asked three separate times: once for the icon, once for the experience figure and once for the text colour and alpha. Adding a middle case as a further branch in the icon block and the styling block would work, but two blocks would then have to agree on what counts as started. I would rather decide the state once per bind and let the styling follow from it.

So I introduce a small private enum, RowState, with NOT_STARTED, STARTED and COMPLETED. Each entry carries its icon, its colour resource and its row alpha. The binding code looks up the state for the sub-task and applies those three values without branching. It also puts the complete look of a state on one line, which makes it easy to compare the three or adjust one later.

The state has to come from data the adapter already uses. TaskStatus may well have a value for work in progress, but COMPLETED is the only one this adapter relies on, and I would have to check what the others mean before building on them. Using currentExp greater than zero avoids that question and matches what the user reads in the row, because the printed figure and the icon then come from the same field. The comparison assumes that currentExp is a non-null number, which is probably the case for an experience value printed this way.

The order of the checks matters. Completion is tested first and depends on the status alone, so a completed sub-task whose currentExp is 30 out of 50 still gets the green check and does not slip into the started look. Its text also stays "50 / 50 EXP", because the completed branch prints requiredExp on both sides. Only when the status is not COMPLETED does currentExp decide between the other two states.

With the new lines, the sub-task at 20 out of 50 shows "◐" in holo_orange_dark, its experience text in the same orange, and the row at alpha 0.85. The text itself remains "20 / 50 EXP". The sub-task at 0 out of 50 resolves to NOT_STARTED, whose values are "○", darker_gray and 0.7, exactly what the else branches set now. COMPLETED carries "✓", holo_green_dark and 1.0, which are the values of the present completed branches.

I chose a half-filled circle because it sits naturally between the empty circle and the check mark, and because the difference must not rest on colour alone. Someone who cannot distinguish orange from green or grey still sees three different shapes. The alpha of 0.85 keeps a started row between the dimmed untouched rows and the fully opaque completed ones. The orange comes from the same set of platform colours as the existing green, so no new resource is needed.

A few edge cases are worth settling. A sub-task with currentExp equal to requiredExp that has not been marked completed counts as started, not completed. That is deliberate: the status remains the only authority on completion, and a read-only list should not announce it ahead of the status. A currentExp of zero, or a negative one if that can ever occur, falls through to NOT_STARTED and keeps the grey look.

Recycling needs the same care as before. The present code avoids stale rows by setting text, colour and alpha in both branches. The new code sets all of them unconditionally on every bind, so a view that last showed a completed sub-task cannot carry its green check or full opacity into a started one. I keep a short comment saying so, since the reason is easy to forget when someone later wants to skip an assignment.

Nothing changes in how the adapter is used. TaskDetailDialogFragment creates it with the no-argument constructor, and that still works because the state is private to the adapter and computed while binding. The comment at the top of the file says that completion status decides the icon, colour and transparency, which would no longer be true, so it has to describe the three states. The class comment gains a line about them as well.

A test should bind one sub-task of each kind and check icon, colour, alpha and text together: 0 of 50, 20 of 50, and a completed one whose currentExp is below requiredExp. A fourth case at 50 of 50 without the COMPLETED status would pin down that the status decides completion. Binding the same holder first to the completed sub-task and then to the started one would guard against leftovers from recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of sub-tasks in a RecyclerView, with one row per entry in items showing a
- * status mark, name, description and experience text. Completion status decides the icon, which
- * experience figure is shown, its colour and the row's transparency.
+ * status mark, name, description and experience text. A row is not started, started or completed.
+ * That state decides the icon, the colour of icon and experience text, and the row's transparency.
+ * Completion also decides which experience figure is shown.
  */
 package com.obvetro.grownup.ui.dashboard
 
@@ -19,6 +20,7 @@
 /**
  * 详情页子任务适配器
  * 仅展示子任务基本信息，不包含完成动画
+ * 每一行按未开始、进行中、已完成三种状态显示不同样式
  */
 class SubTaskDetailAdapter : RecyclerView.Adapter<SubTaskDetailAdapter.SubTaskDetailViewHolder>() {
     
@@ -38,6 +40,7 @@
     
     override fun onBindViewHolder(holder: SubTaskDetailViewHolder, position: Int) {
         val subTask = items[position]
+        val state = RowState.of(subTask)
         val nameText = holder.nameText
         val descriptionText = holder.descriptionText
         val expText = holder.expText
@@ -45,16 +48,12 @@
         
         nameText.text = subTask.name
         
-        // 根据完成状态显示不同图标
-        if (subTask.status == TaskStatus.COMPLETED) {
-            // Completed rows get a green check and all others a grey circle; both branches set
-            // text and colour so a recycled row keeps nothing from its previous item.
-            statusIcon.text = "✓"
-            statusIcon.setTextColor(holder.itemView.context.getColor(android.R.color.holo_green_dark))
-        } else {
-            statusIcon.text = "○"
-            statusIcon.setTextColor(holder.itemView.context.getColor(android.R.color.darker_gray))
-        }
+        // 根据行状态显示不同图标
+        // Text and colour are set for every state, so a recycled row keeps nothing from its
+        // previous item.
+        val stateColor = holder.itemView.context.getColor(state.colorRes)
+        statusIcon.text = state.icon
+        statusIcon.setTextColor(stateColor)
         
         // 显示描述信息
         if (subTask.description.isNotEmpty()) {
@@ -72,24 +71,16 @@
         // A completed sub-task shows its required experience on both sides regardless of
         // currentExp, e.g. requiredExp 50 shows "50 / 50 EXP". Any other status shows currentExp,
         // e.g. "20 / 50 EXP".
-        expText.text = if (subTask.status == TaskStatus.COMPLETED) {
+        expText.text = if (state == RowState.COMPLETED) {
             "${subTask.requiredExp.toString()} / ${subTask.requiredExp} EXP"
         } else {
             "${subTask.currentExp.toString()} / ${subTask.requiredExp} EXP"
         }
 
-        // 已完成的子任务显示不同的样式
-        if (subTask.status == TaskStatus.COMPLETED) {
-            // 已完成：使用绿色文字和完整透明度
-            expText.setTextColor(holder.itemView.context.getColor(android.R.color.holo_green_dark))
-            holder.itemView.alpha = 1.0f
-        } else {
-            // 未完成：使用灰色文字和半透明
-            expText.setTextColor(holder.itemView.context.getColor(android.R.color.darker_gray))
-            // Unfinished rows are dimmed to 0.7 alpha, and the completed branch sets 1.0 so a
-            // reused row does not stay dimmed.
-            holder.itemView.alpha = 0.7f
-        }
+        // 经验文字颜色和整行透明度随行状态变化
+        // Alpha is set for every state, so a reused row does not stay dimmed.
+        expText.setTextColor(stateColor)
+        holder.itemView.alpha = state.rowAlpha
     }
     
     /**
@@ -101,4 +92,30 @@
         val descriptionText: TextView = view.findViewById(R.id.tv_subtask_description)
         val expText: TextView = view.findViewById(R.id.tv_subtask_exp)
     }
+    
+    /**
+     * 子任务行的显示状态，决定图标、颜色和透明度
+     */
+    private enum class RowState(val icon: String, val colorRes: Int, val rowAlpha: Float) {
+        /** 未开始：灰色空心圆，半透明 */
+        NOT_STARTED("○", android.R.color.darker_gray, 0.7f),
+        
+        /** 进行中：橙色半圆，轻微透明 */
+        STARTED("◐", android.R.color.holo_orange_dark, 0.85f),
+        
+        /** 已完成：绿色对勾，完全不透明 */
+        COMPLETED("✓", android.R.color.holo_green_dark, 1.0f);
+        
+        companion object {
+            /**
+             * The status alone decides completion, so a sub-task with all its experience that is
+             * not marked completed still counts as started.
+             */
+            fun of(subTask: SubTask): RowState = when {
+                subTask.status == TaskStatus.COMPLETED -> COMPLETED
+                subTask.currentExp > 0 -> STARTED
+                else -> NOT_STARTED
+            }
+        }
+    }
 }
